The two-segment control only reports taps. It never shows which segment was chosen, so every screen that wants radio-style behaviour has to toggle both image views itself. It also has no way to say which segment is currently chosen, and no way to choose one before the layout has been inflated. I want an optional mode in which a tap selects the tapped segment and clears the other before the listeners hear about it. I also want a way to set and read the chosen segment by the same index the listeners receive. Existing screens that drive selection themselves must behave exactly as today.

Today the view does three things. After inflation it fills a two-slot array with the image views found by id and gives each the same click listener. On a tap it parses the tapped view's tag as the segment index. It then passes that index to the general listener and to the segmented listener, in that order. Selection lives only on the image views. setSelected(Boolean, int) and isSelected(int) reach a segment by its array slot, and only once onFinishInflate has replaced the empty array. Nothing in the tap path touches selection. Tapping segment 0 while segment 1 is selected leaves segment 1 selected and segment 0 unselected. The only visible trace of the tap is the listener call.

That suits the screens that treat segment 1 as a toggle. Several fragments call setSelected(voiceOn, 1), or setSelected(true, 1) and setSelected(false, 1), and they must not change. But the control is called segmented, and the usual expectation of a segmented control is that one segment is chosen at a time. Any screen wanting that must write the same deselect-the-other loop in its own listener. The field currentIndex already sits beside the listeners, but nothing gives it a value, so nothing can answer "which segment is chosen".

I will add an opt-in single-selection mode, off by default. Defaulting it on would break the toggle screens at once. A tap on segment 0 would start clearing segment 1 and fight the voice-on state those fragments push in. With a plain boolean that starts false, the tap path runs exactly the old code unless a caller turns the mode on with setSingleSelection(true). An XML attribute would be nicer, but it needs a styleable declaration in resources outside this class, so I keep it programmatic for now.

The harder question is which index the chosen segment is known by. The listeners receive the tag index, not the array slot, while setSelected and isSelected take the array slot. The new accessors must agree with what listeners see. A screen that gets index 1 in onItemClick and later calls getSelectedIndex should get 1 back, whatever order the ids sit in the array. So setSelectedIndex and getSelectedIndex work in tag indices. Applying a selection walks the image views and marks each one selected exactly when its parsed tag equals currentIndex. I move the parsing into a small static helper, segmentIndex, so the tap path and the selection pass read tags the same way. The old setSelected(Boolean, int) and isSelected(int) keep their slot-based meaning untouched, because callers rely on it.

currentIndex changes its starting value from 0 to -1. Zero is a real tag, and a fresh view claiming segment 0 is chosen when nothing is would be wrong. The value -1 means none. setSelectedIndex(-1), or any index no segment carries, clears both segments, since no tag matches. That gives callers a natural reset without another method.

Order matters in the tap path. In single-selection mode I store the tapped index and apply the selection before either listener runs. A listener that reads isSelected or getSelectedIndex then sees the new state, and a listener that disagrees can call setSelectedIndex itself and have the last word. Doing it after the listeners would silently undo such a correction. Tapping the segment that is already chosen keeps it selected and still fires both listeners, as today. I do not want to swallow taps the screens may count on.

Setting the selection before inflation is the other gap. Today setSelected called early does nothing, because the array is empty, and the comment says so. For the new index I can do better, because it is just an int. setSelectedIndex stores it, and the selection pass loops over the still-empty array, which is harmless. At the end of onFinishInflate, after the click listeners are wired, I apply the stored index when it is zero or more. I skip the pass when it is -1 so a fresh view does not touch whatever selected state its layout gives the image views. The field comment is updated to say early values are remembered.

Turning the mode off leaves the current states and currentIndex as they are. It only stops later taps from changing them. Clearing on switch-off would surprise a screen that flips the mode during setup. getSelectedIndex only tracks setSelectedIndex and taps in single mode. Calls to the slot-based setSelected do not update it, and I state that in its comment so nobody expects the two to stay in sync.

Tags remain a hard requirement. The tap path already throws when a segment has no numeric tag. The new selection pass parses every segment's tag, so calling setSelectedIndex on such a layout after inflation throws in the same way. That is consistent with the existing contract, which the onItemClick comment already spells out. I mention it on the new method rather than hiding it behind a try block.

Here are two examples with tags "0" and "1" and segment 1 selected. With the mode off, tapping segment 0 behaves the same under the old and new lines. Both listeners get 0, segment 1 stays selected, and segment 0 stays unselected. With the mode on, the same tap leaves segment 0 selected and segment 1 cleared before the general listener is called with 0, and getSelectedIndex returns 0. In a second case, setSelectedIndex(1) on a view not yet inflated does nothing visible and getSelectedIndex already returns 1. Once onFinishInflate runs, the view tagged 1 is selected and the view tagged 0 is cleared.

The class comment, the field comment and the listener comment all change to mention the mode, so none of them claims taps leave selection alone without qualification. A test should pin down several things. In default mode a tap changes no selected state. In single mode a tap selects only the tapped segment, and it does so before the listeners run. setSelectedIndex before inflation is applied afterwards. -1 clears both segments. getSelectedIndex reports tag indices even when tags and array slots differ. The existing setSelected and isSelected results stay slot-based.

@@ -2,7 +2,9 @@
  * A two-segment control: after inflation it wires two image views as segments, reads a tapped
  * segment's index from its tag, and forwards each tap to up to two registered listeners. Selection
  * state lives on the image views themselves, so setSelected and isSelected act on a segment only
- * after inflation has filled the array.
+ * after inflation has filled the array. In the optional single selection mode a tap also selects
+ * the tapped segment and clears the other one; the chosen segment can be set and read by the same
+ * index the listeners receive, and a choice made before inflation is applied afterwards.
  */
 package com.rw.mbox.DUX_View_Home_CVT.views;
 
@@ -32,7 +34,17 @@
     private OnItemClickListener mItemClickListener;
     private OnSegmentedItemClickListener mSegmentedItemClickListener;
 
-    private int currentIndex;
+    /**
+     * Index of the chosen segment, as reported to the listeners, or -1 when none is chosen. It may
+     * be set before inflation and is applied once the segments exist.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * When true, a tap selects the tapped segment and clears the other one before the listeners
+     * run. Off by default, so segments keep their selection until a caller changes it.
+     */
+    private boolean singleSelection;
 
     public SegmentedView(Context context) {
         super(context);
@@ -67,6 +79,10 @@
             imageView.setOnClickListener(onItemClick);
         }
 
+        if (currentIndex >= 0) {
+            applySelection();
+        }
+
     }
 
     /**
@@ -86,6 +102,45 @@
         return false;
     }
 
+    /**
+     * Makes a tap select only the tapped segment. Turning it off leaves the current states alone.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Selects the segment whose tag holds the given index and clears the other one; an index no
+     * segment carries, such as -1, clears both. Before inflation the index is only remembered.
+     * Every segment needs a numeric tag, as for taps.
+     */
+    public void setSelectedIndex(int index) {
+        currentIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index last chosen by setSelectedIndex or, in single selection mode, by a tap, or
+     * -1 when none. Calls to setSelected(Boolean, int) do not change it.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    private void applySelection() {
+        for (ImageView imageView : imageViews) {
+            imageView.setSelected(segmentIndex(imageView) == currentIndex);
+        }
+    }
+
+    private static int segmentIndex(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -97,13 +152,18 @@
 
     /**
      * The index comes from the tapped view's tag, not its array slot, so each segment needs a
-     * numeric tag such as 0 or 1. Both listeners receive the same call, the general one first.
+     * numeric tag such as 0 or 1. Both listeners receive the same call, the general one first. In
+     * single selection mode the tapped segment is selected before either listener runs.
      */
     private View.OnClickListener onItemClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
+            int index = segmentIndex(v);
+            if (singleSelection) {
+                currentIndex = index;
+                applySelection();
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(SegmentedView.this, v, index);
             }
